When a rights category opens, the action bar shows only its English title and Gujarati subtitle. Nothing tells the reader how many topics the category holds until they scroll, and the lists vary a lot, from three entries up to twenty-six. The subtitle should also show the topic count for the open category, taken from the list itself so that it always matches what is shown.

Today every branch of the if-chain in onCreate does three things. It calls getSupportActionBar().setTitle, then setSubtitle with a literal, then one of the setSubTitlefor methods that fills rowData. The action bar text is fixed before rowData exists, so the subtitle cannot mention anything about the list. The six categories differ a lot in size: category 2 has three rows and the final else branch has twenty-six. A count is therefore useful information, and the list length is the only reliable source for it.

I do not want to hard-code a number into each subtitle literal. That would create a second copy of the list length that goes stale as soon as someone adds or removes a pair in one of the fill methods. Instead, each branch will only choose a title string and a subtitle string in two local variables, and the fill method still runs in the same branch. After the chain, the action bar is set once: the title as before, and the subtitle passed through a small helper that appends rowData.length. By that point rowData has been set on every path, because each branch, including the catch-all else, calls exactly one fill method. The comment above the chain says each branch "sets" title, subtitle and rowData together. I will reword it so it says the branches choose those values, and the action bar is applied afterwards.

For the helper, I join the count with a middle dot and the English word "topics", which fits the English title. I use the singular when the count is one. No category has one row today, but a future fill method might. The Gujarati text stays exactly as it is and keeps its parentheses, so existing strings are untouched. The title and the choice of category do not change for any index. The fall-through rule stays as well: an index of 5, a negative value or 9 still lands in the else branch.

Two examples. With pos equal to 2, the present code sets the subtitle to "(આગેવાનનો ના હક)". The new code sets "(આગેવાનનો ના હક) · 3 topics", because setSubTitlefor2 stores three pairs. With a missing extra, pos defaults to 0. That gives the title "Rights of Allah against oneself" as before and the subtitle "(પોતાની સામે અલ્લાહના હક) · 9 topics". An index of 7 now reads "(અન્યના હક) · 26 topics".

Callers are unaffected. The pager adapter still starts this activity by class, and the home test only checks the component class name. A test worth adding would launch the activity with each index from 0 to 5, plus one out-of-range index. It would assert that the subtitle ends with the expected count and that the count equals the adapter's item count, so the two can never drift apart.

@@ -29,46 +29,51 @@
         setContentView(R.layout.activity_sub__category);
         // A missing extra defaults to 0, which opens the Rights of Allah category.
         int pos=getIntent().getIntExtra("category",0);
-        // Each branch sets title, subtitle and rowData together; a new category needs its own
+        String title;
+        String subtitle;
+        // Each branch picks title, subtitle and rowData together; a new category needs its own
         // branch and fill method, since the final else catches every unmatched index.
         if(pos==0)
         {
-            getSupportActionBar().setTitle("Rights of Allah against oneself");
-            getSupportActionBar().setSubtitle("(પોતાની સામે અલ્લાહના હક)");
+            title="Rights of Allah against oneself";
+            subtitle="(પોતાની સામે અલ્લાહના હક)";
             setSubTitlefor0();
         }
         else if(pos==1)
         {
-            getSupportActionBar().setTitle("Rights of Acts");
-            getSupportActionBar().setSubtitle("(કાયદાના હક)");
+            title="Rights of Acts";
+            subtitle="(કાયદાના હક)";
             setSubTitlefor1();
         }
         else if(pos==2)
         {
-            getSupportActionBar().setTitle("Rights of Leaders");
-            getSupportActionBar().setSubtitle("(આગેવાનનો ના હક)");
+            title="Rights of Leaders";
+            subtitle="(આગેવાનનો ના હક)";
             setSubTitlefor2();
         }
         else if(pos==3)
         {
-            getSupportActionBar().setTitle("Rights of Subjects");
-            getSupportActionBar().setSubtitle("(વિષયોનો ના હક)");
+            title="Rights of Subjects";
+            subtitle="(વિષયોનો ના હક)";
             setSubTitlefor3();
         }
         else if(pos==4)
         {
-            getSupportActionBar().setTitle("Rights of Womb Relatives");
-            getSupportActionBar().setSubtitle("(સંબંધીઓના હક)");
+            title="Rights of Womb Relatives";
+            subtitle="(સંબંધીઓના હક)";
             setSubTitlefor4();
         }
         else
         {
             // Every index other than 0 to 4 lands here, so 5, a negative value or 9 all show the
             // 26 entries of Rights of Others.
-            getSupportActionBar().setTitle("Rights of Others");
-            getSupportActionBar().setSubtitle("(અન્યના હક)");
+            title="Rights of Others";
+            subtitle="(અન્યના હક)";
             setSubTitlefor5();
         }
+        // rowData is filled by now, so the subtitle can carry the number of rows it will show.
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(withTopicCount(subtitle));
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         // rowData has to be set before this line: the adapter receives the array reference at
         // construction, so reassigning the field afterwards would not reach it.
@@ -86,6 +91,15 @@
         // run on the next layout pass.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+    /**
+     * Appends the number of rows in rowData to the given subtitle, in the singular for one row.
+     * Must run after a fill method has set rowData.
+     */
+    private String withTopicCount(String subtitle)
+    {
+        int count=rowData.length;
+        return subtitle+" · "+count+(count==1?" topic":" topics");
     }
     /**
      * Nine rows for category 0.
